The helpers that pick a row out of a list, both for ordinary lists and for the choices in a selection dialog, take the n-th child view that happens to be laid out. A row further down than the first screen cannot be reached at all, and asking for a position the list does not have ends in a bare NullPointerException instead of a message saying what went wrong. Tests against longer lists, such as the video list that grows to a dozen items, need to reach any row by its position and fail with a clear message.

Today `row` lays the RecyclerView out at 1080 by 1920 pixels through `laidOut` and returns `getChildAt(position)`. `select` does the same on the dialog's `rc_grid` and clicks the result straight away. Both treat the adapter position as a child index. That only holds while the list is at the top and the wanted row is among the children the layout manager actually created for a 1920-pixel-high viewport. A RecyclerView creates children only for what fits, plus perhaps a little extra, so a row past the visible part has no child at all.

When the child is missing, `getChildAt` returns null. `row` hands that null back and the caller's `performClick()` or `findViewById` fails with a NullPointerException. In `select` the failure happens inside the helper, on the `performClick()` line. Either way the test says nothing about which list, which position, or how many items there were. For example, with twelve rows that are each taller than a sixth of the screen, `row(rows, 11)` returns null today. A call like `row(rows, 12)` on a twelve-item list, an off-by-one in a test, also returns null, with no hint that the list simply ends at eleven.

What I want is a single place that turns an adapter position into the item view for that position. It should check the position against the adapter's item count first, so an impossible position fails with a sentence such as "no row 12, the list has 12". Then it should lay the list out and look the position up with `findViewHolderForAdapterPosition`. If no holder is bound for that position, it should call `scrollToPosition` and lay the list out again. The returned view is the holder's `itemView`, which is exactly what `getChildAt` gave before whenever the row was on screen.

I considered scrolling by pixels with `scrollBy` until the row appears. That depends on row heights and needs a loop. `scrollToPosition` hands the job to the layout manager, which places the wanted position at the viewport edge during the next layout pass. Because `laidOut` calls `measure` and `layout` directly, the second call actually runs that pass. `scrollToPosition` requests a layout, so the re-measure sets the flag that makes `layout` call `onLayout` even though the bounds are unchanged.

I also considered keeping `getChildAt` and only adding a null check. That would give a better message but still leave far rows out of reach. Looking the row up by adapter position also stays right if a list is already scrolled when a test asks for a row. In that case child zero is no longer position zero.

For existing callers nothing observable changes. They all ask for low positions on freshly shown lists: rows 0 and 1, the first attachment, the first delete button, the first live item. At the top of an unscrolled linear or grid list, child index and adapter position coincide. The first lookup finds the holder without any scrolling and returns the same view object as before. `laidOut` keeps its signature and behaviour, and `row` keeps its name and return type. The `until` helper, which callers combine with `getAdapter().getItemCount()`, is untouched.

Edge cases. A list with no adapter would have produced no children before and a null row. Now it fails with "no adapter on the list". A negative position fails the range check instead of reaching `findViewHolderForAdapterPosition`. A list without a layout manager cannot scroll: `scrollToPosition` does nothing, the second lookup still finds no holder, and the helper fails with "row N not laid out" rather than a null. Adapter updates that are still pending when the helper runs are applied by the layout pass before the lookup. That is why the lookup comes after `laidOut` and not before it.

`select` should go through the same lookup, with the word "choice" in its messages so a failure names the dialog's choice list and not a generic row. It still finds the dialog, asserts that it is shown, clicks, and idles the main looper as before. The lookup needs `assertTrue` for the range check, which means one more static import beside `assertNotNull`. The javadoc on `row` should say that it now scrolls the item into view, since "returns the row at position" no longer describes only the laid-out children.

A test that should pin this down fills a list with more items than fit in 1920 pixels and asks for the last one. It should get a view whose bound item is the last, where today it gets null. A second case asks for the position equal to the item count and expects the assertion message with both numbers. A third case checks that `row(rows, 0)` on a fresh list is the same view as `getChildAt(0)`, so current behaviour is kept.

@@ -13,6 +13,7 @@
 import com.cyteza.app.common.ui.dialog.SelectDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +50,8 @@
     public static void select(FragmentActivity a, int position) {
         SelectDialog d = find(a.getSupportFragmentManager(), SelectDialog.class);
         assertNotNull("no choice shown", d);
-        RecyclerView rc = laidOut(d.getView().findViewById(R.id.rc_grid));
-        rc.getChildAt(position).performClick();
+        RecyclerView rc = d.getView().findViewById(R.id.rc_grid);
+        at(rc, position, "choice").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,9 +75,33 @@
         });
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at this adapter position, scrolling it into view first
+     * when it lies past what fits on the screen.
+     */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv).getChildAt(position);
+        return at(rv, position, "row");
+    }
+
+    /**
+     * The item view bound to an adapter position. Fails with a message naming the position and the
+     * item count when the list has no such item, or when it cannot be brought into view.
+     */
+    static View at(RecyclerView rv, int position, String what) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no " + what + " " + position + ", the list has " + count,
+                position >= 0 && position < count);
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(what + " " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
